When a conversion runs, its temporary folder is always deleted once the results are imported into the project. When converted pages come out wrong, there is no way to look at what the converters actually wrote before the import. A caller should be able to ask for that folder to be kept after the run and to learn where it is. The default must stay as it is.

Today `execute` creates a temporary folder through `WebfacingTmpDir` and stores its path in `tmpDir`. The DDS and UIM converters write into that folder, and the invocations page goes there as well. The whole folder is then imported into the project. The `finally` block always calls `tmp.deleteTmpDir()` and sets `tmpDir` to null. So once `execute` returns, the converters' raw output is gone, and `getTmpDir()` returns null whether or not the run succeeded. If the imported files look wrong, or the import throws, nothing is left to compare against.

I want an opt-in switch on the control object, used like the existing `setProjectCreation` and `setWasCanned`. It would be a boolean field with a setter and a getter. When it is set, the `finally` block skips the delete and leaves `tmpDir` holding the path, so `getTmpDir()` can report where the output stays. I considered a separate method that copies the folder somewhere else before deletion. That would duplicate what the import already does and needs a destination the caller must choose. Simply not deleting is smaller and keeps the output exactly as the converters left it. Putting the decision in the `finally` block also means a failed run keeps its folder. That is the case where the folder matters most.

The default stays false. The facet install delegate and the migration code build a fresh control and call `execute` without touching the new setter, so they still get deletion and a null `tmpDir` afterwards. The UIM converter reads `getTmpDir()` only while `execute` is running, where nothing changes. The comment on `getTmpDir` currently says it is the folder "of the conversion that runs". That becomes incomplete, so I am rewording it to say the path also survives a run when the folder is kept. One edge case: if the same control is reused after a kept run, `createInvocationsJsp` called with a null file would write into the kept folder rather than into a null temp dir. Callers that pass a real file, as the migration does, are unaffected. A second `execute` on the same object simply replaces `tmpDir` with its new folder, and the earlier kept folder stays on disk for the caller to remove.

Here is an example. The converter writes into the path P returned by `getTempDir()`. Under the present lines, `getTmpDir()` is null after `execute` and P no longer exists. Under the new lines with the switch off, it is exactly the same. With `setKeepTmpDir(true)`, `getTmpDir()` returns P after `execute`, and P still holds the generated files and the invocations page, even if the import threw.

A test should run `execute` with the switch off and check that the folder is gone and `getTmpDir()` is null. A second run with the switch on should check that `getTmpDir()` is non-null and that the folder exists, including when a later step throws.

@@ -32,6 +32,7 @@
 	private Vector uimFiles = new Vector();
 	private boolean projectCreation;
 	private boolean wasCanned;
+	private boolean keepTmpDir;
 	private String tmpDir;
 
 	public void setProject(WebFacingProject project)
@@ -86,10 +87,27 @@
 		return wasCanned;
 	}
 
-	/** The temporary folder of the conversion that runs. */
+	/**
+	 * The temporary folder of the conversion that runs; when the folder is kept, also of the last
+	 * conversion that ran, else null once it has ended.
+	 */
 	public String getTmpDir()
 	{
 		return tmpDir;
+	}
+
+	/**
+	 * Whether the temporary folder stays on disk after the conversion, so that what the converters
+	 * wrote can be looked at; by default it is deleted.
+	 */
+	public void setKeepTmpDir(boolean keepTmpDir)
+	{
+		this.keepTmpDir = keepTmpDir;
+	}
+
+	public boolean isKeepTmpDir()
+	{
+		return keepTmpDir;
 	}
 
 	public void execute(IProgressMonitor monitor)
@@ -123,8 +141,11 @@
 			throw new RuntimeException(e);
 		} finally
 		{
-			tmp.deleteTmpDir();
-			tmpDir = null;
+			if (!keepTmpDir)
+			{
+				tmp.deleteTmpDir();
+				tmpDir = null;
+			}
 		}
 	}
 
